Requests sent through the access-point connector with a DeviceErrorCallback always give up after exactly five seconds and report a timeout. That limit is fixed in the code. Some device operations over the hotspot link, such as applying Wi-Fi credentials or reading status on a slow or busy device, can take longer than that. Those calls fail even though the device would have answered. Callers need a way to choose how long a timed request waits before it reports the timeout. Five seconds must stay the default, so existing behaviour does not change for anyone who leaves the setting alone.

Today `sendTask` and `sendTaskForPacket` send the request down the timed path whenever the callback is a `DeviceErrorCallback`. That path is `executeTask`, which builds `new DeviceTask(5000L)`. The message goes out in `onPreExecute`. A good result reaches `errorCallback.onResult`, a bad or null one reaches `onError`, and if nothing comes back `onTimeout` calls `errorCallback.onError(-1, "Timeout")`. The 5000 is a literal. The comment above the method repeats it as "waits up to 5 seconds". A caller has no way to ask for a different wait.

The need comes from what this class talks to. It is a device reached over its own access point, and the connection is often a freshly requested Wi-Fi network. The model layer pushes both packets and text tasks through these two methods. A device that needs, say, seven seconds to answer a configuration request gets `onError(-1, "Timeout")` at the five-second mark. Its later reply no longer has a waiting task. The failure is purely an artefact of the fixed constant.

I want the wait to be a property of the connector and not a per-call argument. Every caller in the model goes through the same four-argument `sendTask` and `sendTaskForPacket` signatures. I don't want to multiply those signatures or touch every call site. The setting should also apply to the packet and text paths alike, and both already funnel into `executeTask`. So I add a public constant `DEFAULT_TASK_TIMEOUT_MS` of 5000L, a field initialised from it, and a `setTaskTimeout(long)` / `getTaskTimeout()` pair. `executeTask` then builds the `DeviceTask` from that value. Nothing changes for code that never calls the setter: the same 5000 ms reaches the `DeviceTask` constructor, and the "Timeout" text and -1 code stay exactly as they are.

There are two edge cases in the setter. A zero or negative timeout makes no sense for `DeviceTask`, and it would most likely time out at once or behave unpredictably. Rather than quietly clamp it, I reject it with an `IllegalArgumentException`. The mistake then shows up where it is made. Restoring the default is explicit by passing `DEFAULT_TASK_TIMEOUT_MS`. The other case is a change made while a task is in flight. `executeTask` reads the field once into a local `timeoutMs` before constructing the task. A task already running keeps the wait it started with, and only later tasks see the new value. The field is `volatile` because the setter may run on a different thread from the one sending tasks. The read in `executeTask` must then see the latest write without further locking.

The untimed path is unaffected. `dispatchTask` registers the callback in `TaskRegistry` and sends the message with no timeout at all, and the setting has no bearing on it. The comment in `sendTask` says the `DeviceErrorCallback` choice selects "the timed path". I extend it to say that the time is the task timeout, five seconds unless changed. The comment on `executeTask` that says "5 seconds" becomes false, so it has to change to refer to the task timeout.

An example: a caller sends a packet with a `DeviceErrorCallback`, and the device answers after 7000 ms. Under the present lines the task times out at 5000 ms and the callback gets `onError(-1, "Timeout")`. With the new lines and no setter call, the outcome is identical. After `setTaskTimeout(10000)` the task is built with 10000. The reply at 7000 ms arrives in time and goes through `handleResult`, ending in `errorCallback.onResult(result)` when `DeviceResult.isOK` holds. A second example: `setTaskTimeout(0)` throws and leaves the stored value at whatever it was before.

A test should pin down several things. `getTaskTimeout()` returns 5000 on a fresh connector. A positive value round-trips through the setter. Zero and negative values throw and do not alter the stored timeout. Where the existing test harness can drive `DeviceTask`, it should also check that a task started before a setter call keeps its original timeout.

No caller needs to change. The model keeps calling `sendTask` and `sendTaskForPacket` as it does now, and it can opt into a longer wait by calling the setter once after constructing the connector.

@@ -50,6 +50,16 @@
      * method checks it first.
      */
     private SocketClient socketClient;
+    /**
+     * Default time, in milliseconds, a task sent with a DeviceErrorCallback waits for its result
+     * before reporting "Timeout".
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 5000L;
+    /**
+     * Timeout applied to each timed task; read once when the task starts, so a later change does
+     * not affect tasks already running.
+     */
+    private volatile long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
 
     public void addListener(SocketClient.Listener listener) {
         // The contains check keeps a listener from being added twice, so it receives each event
@@ -63,6 +73,21 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how long tasks sent with a DeviceErrorCallback wait before onError(-1, "Timeout").
+     * A value of zero or less is rejected; pass DEFAULT_TASK_TIMEOUT_MS to restore the default.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.taskTimeoutMs = timeoutMs;
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeoutMs;
     }
 
     public Socket createSocket(String defaultIp) {
@@ -231,8 +256,9 @@
 
 
     public void sendTask(final Object data, final Object activity, final String json, final ResultCallback callback) {
-        // A DeviceErrorCallback selects the timed path with error reporting; any other callback,
-        // null included, is registered and the message sent with no timeout.
+        // A DeviceErrorCallback selects the timed path with error reporting, bounded by the task
+        // timeout (5 seconds unless setTaskTimeout changed it); any other callback, null
+        // included, is registered and the message sent with no timeout.
         if (callback instanceof DeviceErrorCallback) {
             executeTask(data, activity, json, callback);
         } else {
@@ -270,10 +296,12 @@
         dispatchMessage(message);
     }
 
-    // Sends the message and waits up to 5 seconds, reporting failures and timeouts through the error callback.
+    // Sends the message and waits up to the task timeout, reporting failures and timeouts through the error callback.
     private void executeTask(final Object data, final Object activity, final Object message, final ResultCallback callback) {
         final DeviceErrorCallback errorCallback = (DeviceErrorCallback) callback;
-        DeviceTask task = new DeviceTask(5000L) {
+        // Read once so a timeout change made while this task runs applies only to later tasks.
+        final long timeoutMs = taskTimeoutMs;
+        DeviceTask task = new DeviceTask(timeoutMs) {
             @Override
             public void onSuccess(Object o) {
                 // The task result is cast to DeviceResult before handleResult judges it.
